Collecting a response body in WebDavStream costs far more than the amount of data justifies. Arrays handed to the stream are taken in one byte at a time, each with its own limit check, and the collected content is duplicated in memory when it is read back or moved to the temporary file. Array writes should cost about one copy, and the in-memory content should not be duplicated just to hand it on. Content, order, reported size and the 65536-byte limit must stay as they are. Only the state left behind by a failed array write may differ.

The stream is a buffer between code that produces a body and code that needs its length before sending it. Propfind uses it that way: it creates a WebDavStream, passes getBufferSize to setContentLength, and then takes the content through getInputStream. So every byte of such a body passes through write once and is read back once, and whatever this class wastes is paid on every response built like that.

The main waste is on the way in. The class only provides write( int b ), which raises size, calls switchToTempFile and passes one byte to os. The array forms inherited from OutputStream fall back on that method and loop over the range. The producer is probably an XML serializer or a writer that already gathers its output into arrays, so its batching is undone right at this point. Each byte pays for a count, a limit check and a call into a synchronized write.

The second waste is on the way out of memory. For a body that stays small, getInputStream calls toByteArray and wraps the result, so the whole content is allocated and copied again although nothing else needs that copy. The move to the file does the same: it calls toByteArray only to give the result to nos, which creates a short-lived array of up to 65536 bytes.

A smaller cost sits in the constructor. A ByteArrayOutputStream created without a size starts at 32 bytes and grows by reallocating and copying. Reaching 4096 bytes by single writes takes seven doublings. I start at 4096 instead, which is modest enough for an empty or tiny body and skips those early steps for ordinary ones. I don't want to reserve the full 65536 up front, because that would charge every small response for the largest case.

For the way in, I override write( byte[] b, int off, int len ). It raises size by len, calls switchToTempFile once and hands the range to os in one call. The plain write( byte[] b ) ends up there as well, so both array forms benefit. Callers could wrap this stream in a BufferedOutputStream, but that would not help: its flush calls the array form, which still falls apart into single bytes here. The fix belongs in this class.

Take an array of 3000 bytes written into an empty stream. At present that means 3000 passes through write( int b ), seven growth steps from 32 to 4096, and another 3000-byte copy when the content is read back. With the override, size goes from 0 to 3000 in one step, there is one limit check, the bytes are copied once into the 4096-byte buffer, and the input stream reads the first 3000 bytes of that same buffer. The reported size is 3000 in both cases.

The limit needs more care. Suppose 60000 bytes are in memory and an array of 8192 arrives. At present 5536 of them still go to memory, the 65537th byte triggers the move of 65536 bytes, and 2656 bytes go to the file singly. With the override the count becomes 68192, which is greater than 65536, so the 60000 bytes move first and the whole array follows into the file. The file holds the same 68192 bytes in the same order. An array of 5536 would bring the count to exactly 65536 and leave everything in memory, as it does now.

Checking before storing also means memory never holds more than 65536 bytes, however large the array is. If the very first array is larger than the limit, the move copies zero bytes and the array goes directly to the file stream. I considered filling memory up to the limit and splitting the array there, to imitate the present course exactly. That adds a second path and an extra copy, and the finished content would be no different.

For the way out, I need the protected buf and count of ByteArrayOutputStream, so I add a small nested subclass, MemoryStream, whose toInputStream wraps the used part of the array. Sharing the array is safe here: a later write only places bytes behind count or moves to a larger array, so the range a reader has been given does not change. Calling reset would break that, so the comment says not to. Two calls to getInputStream on a small body still return independent streams, each with its own position.

The move to the file needs nothing new, since writeTo is inherited and writes the buffer straight to nos. The order stays the same: the collected bytes go into the file stream, then the memory stream is closed, then os is replaced. One consequence of sharing is that a reader keeps the whole backing array alive, including its unused tail. Since that array replaces a second full copy, I accept it.

Argument handling has to match what the inherited method does. A null array still fails with a NullPointerException, and a bad range with an IndexOutOfBoundsException, before the count changes or a file is created; that is why the range test comes first. The test computes b.length - off rather than off + len, so a large len cannot overflow past it. A length of zero returns without touching anything.

There is one difference on failure. If the temporary file cannot be created or written during an array write, the count already includes the full length, whereas today it stops at the failing byte, and the bytes left in memory can be fewer. The content is incomplete in either case, so I accept this and note in the comment on size when it is raised. A subclass that overrides write( int b ) to see every byte would also no longer see arrays; there is probably none, but that should be checked.

Tests should pin the contents, getBufferSize and the choice of storage. I would write the same data singly, in one array and in uneven chunks, with totals of 0, 1, 65535, 65536, 65537 and something well above, and compare the bytes read back. A chunk with a non-zero offset, one that straddles the limit, and a rejected range that leaves the size unchanged belong there too. One more case should write to a small body after getInputStream and confirm that the stream already handed out still ends where it did.

@@ -1,6 +1,8 @@
 /*
- * Collects bytes written through the OutputStream interface in memory. Once more than 65536 bytes
- * have been written, it moves them to a temporary file and keeps writing there. getInputStream
+ * Collects bytes written through the OutputStream interface in memory. A write that takes the
+ * total beyond 65536 bytes first moves the bytes collected so far to a temporary file; that write
+ * and all later ones go to the file. Arrays are stored in one step, not byte by byte, and content
+ * held in memory is read back from the buffer it was collected in. getInputStream
  * hands the collected data back and closes the writing side, so it belongs after the last write.
  * The file-backed input stream deletes its temporary file when closed, and I/O failures are
  * rethrown as BauhausException.
@@ -33,24 +35,50 @@
 	private File tempFile;
 	/**
 	 * Counts every byte passed to write, including bytes not yet flushed; getBufferSize reports
-	 * it.
+	 * it. An array write raises it by the full length before any byte of the array is stored.
 	 */
 	private long size = 0;
 
 	private static final long MAX_CACHE_SIZE = 65536; // 1024 * 64
 
+	/**
+	 * Starting capacity of the memory buffer. It spares ordinary bodies the many small growth
+	 * steps from the default capacity without reserving MAX_CACHE_SIZE for each stream.
+	 */
+	private static final int INITIAL_CACHE_SIZE = 4096; // 1024 * 4
+
 	public WebDavStream() {
-		os = new ByteArrayOutputStream();
+		os = new MemoryStream( INITIAL_CACHE_SIZE );
 	}
 
 	public void write( int b ) throws IOException {
 		// The count is raised before the switch check. After 65536 bytes the count is 65536, which
 		// is not greater than the limit, so memory is kept; the 65537th byte triggers the move and
-		// is then written to the file.
+		// is then written to the file. The array variant below applies the same limit.
 		size++;
 
 		switchToTempFile();
 		os.write( b );
+	}
+
+	/**
+	 * Stores the whole range in one step. The limit is checked once, against the count including
+	 * this range. A range that crosses the limit therefore goes to the file completely, behind
+	 * the bytes collected before it, and memory never holds more than MAX_CACHE_SIZE bytes.
+	 */
+	public void write( byte[] b, int off, int len ) throws IOException {
+		// A bad range has to fail before the count is raised or a file is created. Subtracting
+		// keeps a large len from overflowing.
+		if ( len > b.length - off || off < 0 || len < 0 ) {
+			throw new IndexOutOfBoundsException();
+		}
+		if ( len == 0 ) {
+			return;
+		}
+		size += len;
+
+		switchToTempFile();
+		os.write( b, off, len );
 	}
 
 	public InputStream getInputStream() throws BauhausException{
@@ -62,7 +90,8 @@
 			if ( tempFile != null ) {
 				is = new TempFileInputStream( tempFile );
 			} else {
-				is = new ByteArrayInputStream( ( (ByteArrayOutputStream) os ).toByteArray() );
+				// Reads from the collecting buffer itself, so the content is not duplicated.
+				is = ( (MemoryStream) os ).toInputStream();
 			}
 			// Closing ends writing; a temporary file stays on disk until the returned stream's
 			// close deletes it.
@@ -82,10 +111,11 @@
 		// do we have to switch to a buffer file?
 		if ( size > MAX_CACHE_SIZE && tempFile == null ) {
 			// The tempFile null check makes this switch happen only once. The in-memory bytes are
-			// copied into the new file before the memory stream is closed and replaced.
+			// written from their buffer straight into the new file before the memory stream is
+			// closed and replaced.
 			tempFile = File.createTempFile( "webdav", ".tmp" );
 			OutputStream nos = new BufferedOutputStream( new FileOutputStream( tempFile ) );
-			nos.write( ( (ByteArrayOutputStream) os ).toByteArray() );
+			( (MemoryStream) os ).writeTo( nos );
 			os.close();
 
 			os = nos;
@@ -106,6 +136,25 @@
 								 			 e.getMessage(), 
 								 			 e ) );
 	    
+	}
+
+	/**
+	 * Memory buffer whose content can be read in place. Later writes only append behind the bytes
+	 * already handed out or move on to a larger array, so a returned stream keeps its content.
+	 * reset would break this and must not be called once a stream has been handed out.
+	 */
+	private static class MemoryStream extends ByteArrayOutputStream {
+
+		public MemoryStream( int initialSize ) {
+			super( initialSize );
+		}
+
+		/**
+		 * Returns a stream over the bytes collected up to this call, sharing the buffer.
+		 */
+		public synchronized InputStream toInputStream() {
+			return new ByteArrayInputStream( buf, 0, count );
+		}
 	}
 
 	// deletes the temporary file when the stream is closed
